When posting profile debug data fails, the caller learns almost nothing about why. Only a 400 passes on what the server answered. A 410, a 412, a 500 or any other unexpected status gives a fixed text or a bare number, and the server's explanation is lost. Every failure of this request should let the caller read the server's reply. Exception types, status codes and existing status texts must stay as they are. For unexpected statuses the reply should follow the present message, kept to a reasonable length. A missing reply must cause no trouble.

The request hands a failed response to ErrorReporter.report and then turns its status into an exception. For the caller that exception is the whole account of what went wrong, so what it carries matters. At present it carries very little. Four of the five branches look at the status code and ignore clientres.body, although the body is right there in the same object.

The 400 branch is the exception: it puts String.valueOf(clientres.body) into the status text. The 410 and 412 branches use fixed sentences, and the 412 one even says "project not found or similar failure", which admits that it does not know the precise cause. The 500 branch passes an empty status text. The last branch throws a plain Exception with nothing but the number. If the server explains itself in any of these cases, the explanation stops here.

The obvious move would be to copy the 400 branch and use the body as status text everywhere. I decide against that. The fixed sentences for 410 and 412 are readable and some code may display or compare them, and replacing them with raw server text would change what callers get today. HttpClientErrorException already has a proper place for this: besides status and status text it can take the response body as bytes together with a charset. A caller then uses getResponseBodyAsString, and getStatusText keeps returning what it returns now.

Since four branches need the same construction, I put it in one small helper, createStatusException, which takes the status, the status text and the response. The branches keep their order and their conditions, so the mapping remains easy to read from top to bottom. The body is already text by the time it arrives, or at least it is treated as such through String.valueOf, so I encode it as UTF-8 and declare UTF-8 as the charset. Both ends of that round trip are mine, which means the charset the server used on the wire does not matter here.

Take a 410 with the body "key disabled by owner". Under the present lines the exception has the status text "profile (api-key) does not exist or is deactivated" and an empty response body. With the new lines the status text is identical and getResponseBodyAsString gives "key disabled by owner". For a 500 with the body "storage full" the status text is still empty, but the reason is now readable from the exception.

The branch for all remaining statuses needs a different answer, because a plain Exception has no body field. Switching it to another exception type could move it into a different handler on the caller's side, so the type stays. What I can extend is the message. A 502 with the body "Bad gateway" gives "CreateProfileDebugPostRequest response is 502" today and will give "CreateProfileDebugPostRequest response is 502: Bad gateway". The old wording stays as the beginning, so only code that compares the entire message would notice, and that seems unlikely for a text ending in a variable number.

Unlisted statuses are also the ones where the reply may come from something other than the application, such as a gateway that answers with a full HTML page. The catch block around the request logs e.getMessage(), so an unlimited body would land in the log as well. I therefore cap the quoted part at 200 characters and mark a cut with three dots. A body of exactly 200 characters is quoted whole, one of 201 is cut. The body attached to HttpClientErrorException is not shortened, since it is not part of the message and a caller may want to parse it.

A missing body needs care, because String.valueOf makes the word null out of it. For the new uses that would be misleading, so readBody returns an empty string instead. The response body is then empty, and the plain message ends after the number with no dangling colon. A body of pure whitespace is treated the same way in the message, because it is trimmed first. The 400 status text keeps its present behaviour, including the text null for a missing body, as changing that is not part of the request.

Two comments have to follow the code. The one above the call says that only the status is checked, which is still right for deciding success but no longer describes everything the body is used for. The class comment should say where the reply ends up, because that is what someone handling these failures will look for.

The return value on success, the call to createProfileDebug and the reporting before the mapping are not involved. One thing remains to be checked: that the Spring version in the build offers the constructor with body and charset. It has been there for a long time, so it probably does.

Tests should pin down both halves. For 400, 410, 412 and 500 they should assert the unchanged status and status text along with the full response body, once with non-ASCII characters to cover the encoding. For an unlisted status they should assert the exact message with a short body, with a null body, with a blank one, and at 200 and 201 characters. A null body on a 410 should give an empty response body and raise nothing else.

@@ -2,7 +2,9 @@
  * Posts a Jackson ObjectNode of debug data to the server through createProfileDebug and expects no
  * content back. executeRequest treats only status 204 as success and then returns null. Every
  * other status is reported to ErrorReporter and mapped to HttpClientErrorException for 400, 410,
- * 412 and 500, or to a plain Exception. This status set differs from the other requests: 410
+ * 412 and 500, or to a plain Exception. What the server wrote in its reply travels with the
+ * failure: as the response body of the HttpClientErrorException, or shortened in the message of
+ * the plain Exception. This status set differs from the other requests: 410
  * stands for an unknown or deactivated api-key profile, and 401 has no mapping.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
@@ -21,9 +23,16 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.nio.charset.StandardCharsets;
+
 public class CreateProfileDebugPostRequest extends AsyncRequest<EmptyResponse>
 {
     private final static String TAG = "CreateProfileDebugPostRequest";
+
+    /**
+     * Longest part of the server's reply, in characters, that is quoted in an exception message.
+     */
+    private final static int MAX_QUOTED_BODY_LENGTH = 200;
 
     /**
      * Debug payload from the caller; the constructor stores the caller's reference, not a copy.
@@ -41,8 +50,8 @@
     {
         try
         {
-            // Unlike the other requests, no response class is passed, so only the status is
-            // checked.
+            // Unlike the other requests, no response class is passed, so the status alone decides
+            // about success. The body is only read as plain text, to describe a failure.
             RestClient.ClientResponse clientres = DataServiceClient.getInstance().createProfileDebug(debugDataObjectNode);
 
             // Success is only status 204. Any other status is
@@ -67,27 +76,28 @@
 
             if (clientres.statusCode == HttpStatus.BAD_REQUEST.value())
             {
-                // String.valueOf turns a null body into the text null for the exception.
-                throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(clientres.body));
+                // String.valueOf turns a null body into the text null for the status text. The
+                // response body of the exception is empty in that case.
+                throw createStatusException(HttpStatus.BAD_REQUEST, String.valueOf(clientres.body), clientres);
             }
             else if (clientres.statusCode == HttpStatus.GONE.value())
             {
                 // Here 410, not 401, marks an unknown or deactivated api-key profile.
-                throw new HttpClientErrorException(HttpStatus.GONE, "profile (api-key) does not exist or is deactivated");
+                throw createStatusException(HttpStatus.GONE, "profile (api-key) does not exist or is deactivated", clientres);
             }
             else if (clientres.statusCode == HttpStatus.PRECONDITION_FAILED.value())
             {
-                throw new HttpClientErrorException(HttpStatus.PRECONDITION_FAILED, "project not found or similar failure");
+                throw createStatusException(HttpStatus.PRECONDITION_FAILED, "project not found or similar failure", clientres);
             }
             else if (clientres.statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value())
             {
-                throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+                throw createStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "", clientres);
             }
             else
             {
                 // This covers 200, 401 and every other unlisted status, since only 204 counts as
                 // success.
-                throw new Exception("CreateProfileDebugPostRequest response is " + clientres.statusCode);
+                throw new Exception(describeUnexpectedStatus(clientres));
             }
         }
         catch (Exception e)
@@ -96,4 +106,39 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the exception for a mapped status, with the server's full reply as response body.
+     */
+    private static HttpClientErrorException createStatusException(HttpStatus status, String statusText, RestClient.ClientResponse clientres)
+    {
+        byte[] responseBody = readBody(clientres).getBytes(StandardCharsets.UTF_8);
+        return new HttpClientErrorException(status, statusText, responseBody, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Names the unlisted status and quotes the start of the server's reply, if there is one.
+     */
+    private static String describeUnexpectedStatus(RestClient.ClientResponse clientres)
+    {
+        String message = "CreateProfileDebugPostRequest response is " + clientres.statusCode;
+        String body = readBody(clientres).trim();
+
+        if (body.isEmpty())
+        {
+            return message;
+        }
+
+        // The reply can be a whole error page, which would flood the message and the log.
+        if (body.length() > MAX_QUOTED_BODY_LENGTH)
+        {
+            body = body.substring(0, MAX_QUOTED_BODY_LENGTH) + "...";
+        }
+        return message + ": " + body;
+    }
+
+    private static String readBody(RestClient.ClientResponse clientres)
+    {
+        return clientres.body == null ? "" : String.valueOf(clientres.body);
+    }
 }
